Loading the page with several alerts already active should end in one sound that reflects how serious they are. Today the first sound in the first five seconds always plays the medium technical alarm. That happens even when the change is a weather alert, a high alert or an all-clear. Every later change in that window vanishes with no log line and no body attributes. The single startup sound should instead be the most severe one requested in the window, played when the window closes. Every state change, held or not, should still be logged and recorded on the page body.

The listener picks a sound for each state change from the condition and from whether the asset is a weather area, then asks `shouldWePlay`. When that says yes, a startup throttle applies. If less than 5_000 ms have passed since construction and `playCount` is already above zero, the method returns. Otherwise it increments `playCount`, replaces the chosen sound with `Type.TECH_ALERT_MED` and plays it at once. After the window, each call plays its own sound.

That throttle has two faults. The first is that the override throws away everything the code just worked out. A high weather alert, a low technical note and an all-clear all come out as the medium technical alarm. An all-clear sounding like an alarm is plainly wrong. The second is the early `return`. It skips the `ClientLog.info` call and all the `last-audio-alert-*` body attributes, so the second and later changes in the window leave no trace. The comment on those attributes admits this: it says they record "the last call that got this far".

What I want is a short startup summary. Inside the window no sound plays right away. Each change that passes the preference checks is folded into one pending sound, keeping whichever is more severe. When the window closes, that one sound plays. So the old promise of at most one sound during startup still holds, but the sound now means something. Every call, held or not, goes on to the log and the body attributes.

To compare sounds I need a ranking. The natural home is the `Type` enum itself, with a severity next to the resource name. ALL_CLEAR ranks 0, the two LOW files 1, the MED files 2 and the HIGH files 3. This mirrors the mapping in `getSoundForCondition`, where ALERT gives HIGH, WARNING gives MED and INFO gives LOW. I could compare `AlertTrigger.Condition` values instead. But the pending state would then need the weather flag as well to rebuild the file, and the ranking would depend on the declaration order of an enum from elsewhere. Keeping it on `Type` makes the sound the only thing I have to remember. The enum stays public with the same constants and `resourceName`; only the private constructor gains a parameter, which nothing outside can call.

For ties, such as a weather MED and a technical MED, I keep the one that arrived first by replacing only on strictly greater severity. That is deterministic and easy to test. I see no good reason to rank weather above technical or the other way round.

The summary needs something to fire when the window ends. GWT's `com.google.gwt.user.client.Timer` comes from the same toolkit the file already uses for `Audio` and `Document`. I schedule it once, when the first sound is held, with a delay of `STARTUP_WINDOW_MS - elapsed`. Elapsed is below the window on that path, so the delay is positive and fits in an int. I considered polling on later `stateChange` calls instead of a timer. That fails when no further change arrives after the window, which is exactly the quiet-page case, so the held sound would never play.

There is a subtle ordering case. A timer can run a little late, so a change can arrive after 5 s while the summary is still waiting. Under a plain elapsed check that change would play at once, and the summary would play right after it. That makes two sounds where one was meant. So the throttle condition also holds a change whenever `pendingStartupSound` is non-null. The late change joins the summary and never overtakes it. Once the summary plays, the pending field and its count are cleared, and later changes take the immediate path exactly as they do today after the window.

Example one: a WARNING on a technical asset arrives 1 s after construction, then an ALERT on a weather area at 2 s, both with sounds enabled. Today the first plays `TECH_ALERT_MED_02.m4a` and is logged as playing that file. The second returns early, and the body still shows the technical asset with condition WARNING. Under the new lines neither plays at once. Both are logged as "Holding for startup summary", with their own files `TECH_ALERT_MED_02.m4a` and `WEATHER_ALERT_HIGH_01.m4a`. The body ends with the weather asset, condition ALERT, silenced false and `last-audio-alert-deferred` true. At 5 s `WEATHER_ALERT_HIGH_01.m4a` plays once, and the log notes a summary covering 2 alert changes.

Example two: a single change to inactive at 1 s. Today that plays `TECH_ALERT_MED_02.m4a`, and the log claims it is playing that file, for an all-clear. With the change, `ALL_CLEAR.mp3` is held and plays at 5 s. A change at 6 s with nothing pending plays its own sound immediately, both before and after.

Callers will notice four differences, and the task names the first two. The first startup sound is now delayed until the window closes instead of playing at once. The startup sound follows the requested severity instead of always being the medium technical file. `last-audio-alert-sound` and the log now carry the sound chosen for the call, no longer the override. The body gains two attributes: `last-audio-alert-deferred` on every call, and `last-audio-alert-startup-summary` when the summary plays. The existing attribute names and their meanings for silenced calls are unchanged. `last-audio-alert-silenced` stays `!play`, so a held sound counts as not silenced, which is true because it will play.

Edge cases: a change silenced by preferences or by `AlertTrackingUtils.isSoundEnabled` is never held. It is logged and recorded as silenced exactly as now. Preferences are read when the change arrives, not when the summary plays. So a user who turns sounds off during the first five seconds still hears the summary of changes accepted before that. That seems acceptable for such a short window. The summary reflects the most severe sound requested, not the net state. An alert that fires and clears inside the window still produces its alert sound, which still tells the user something happened while the page loaded. Everything runs on the browser's single event thread, so the timer callback and `stateChange` cannot interleave.

Comments need mending alongside the code. The class header promises the medium technical sound. The inline example describes the old 1 s / 2 s behaviour. The field comment describes `playCount`, which goes away, and the body-attribute comment talks about calls that "got this far". Each of these would become false, so each is rewritten to match. The enum's own doc gains a mention of the severity.

I also pull the create-and-play of `Audio` into a small private helper. The immediate path and the summary then share the null check that `Type.audio()` demands.

A test should pin down several things. Several held changes yield exactly one playback, of the highest severity, and a tie keeps the earlier sound. An all-clear-only startup plays `ALL_CLEAR.mp3`. Every held call sets the body attributes with `last-audio-alert-deferred` true. A change arriving while the summary is pending does not play on its own. After the summary, changes play immediately again. Such a test probably needs a GWT test case with a controllable delay, because the window is measured from `System.currentTimeMillis()` at construction.

@@ -2,15 +2,17 @@
  * Plays an alert sound when a tracked asset's alert turns on or off, then records the outcome on
  * the page body. Each state change picks a sound from the alert condition and from whether the
  * asset is a weather area. It then checks the user's preference for that kind of asset and the
- * per-trigger sound flag kept by AlertTrackingUtils. During the first five seconds after
- * construction at most one sound plays, and it is always the medium technical one. The decision is
- * logged and written as attributes on the document body whether or not a sound played.
+ * per-trigger sound flag kept by AlertTrackingUtils. Sounds requested during the first five
+ * seconds after construction are not played one by one: the most severe of them is played once
+ * when that window closes. Every decision is logged and written as attributes on the document
+ * body, whether the sound played, was silenced or was held for the startup summary.
  */
 package com.landetia.fire.client.alerts;
 
 import com.google.gwt.dom.client.BodyElement;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.media.client.Audio;
+import com.google.gwt.user.client.Timer;
 import com.landetia.fire.client.FirePreferences;
 import com.landetia.fire.client.settings.UserPreferenceRepository;
 import com.landetia.fire.client.state.GlobalClientSessionState;
@@ -23,21 +25,27 @@
 
 public class AudioAlarm implements AssetAlertTracker.Listener {
     /**
-     * Each constant names an audio file served under /fire/sounds/.
+     * Each constant names an audio file served under /fire/sounds/ and carries a severity used to
+     * pick the startup summary sound.
      */
     public enum Type {
-        ALL_CLEAR("ALL_CLEAR.mp3"),
-        WEATHER_ALERT_HIGH("WEATHER_ALERT_HIGH_01.m4a"),
-        WEATHER_ALERT_MED("WEATHER_ALERT_MED_01.m4a"),
-        WEATHER_ALERT_LOW("WEATHER_ALERT_LOW_01.m4a"),
-        TECH_ALERT_HIGH("TECH_ALERT_HIGH_02.m4a"),
-        TECH_ALERT_MED("TECH_ALERT_MED_02.m4a"),
-        TECH_ALERT_LOW("TECH_ALERT_LOW_02.m4a");
+        ALL_CLEAR("ALL_CLEAR.mp3", 0),
+        WEATHER_ALERT_HIGH("WEATHER_ALERT_HIGH_01.m4a", 3),
+        WEATHER_ALERT_MED("WEATHER_ALERT_MED_01.m4a", 2),
+        WEATHER_ALERT_LOW("WEATHER_ALERT_LOW_01.m4a", 1),
+        TECH_ALERT_HIGH("TECH_ALERT_HIGH_02.m4a", 3),
+        TECH_ALERT_MED("TECH_ALERT_MED_02.m4a", 2),
+        TECH_ALERT_LOW("TECH_ALERT_LOW_02.m4a", 1);
 
         private final String resourceName;
-
-        Type(String resourceName) {
+        /**
+         * Ranks the sound for the startup summary: higher wins, ALL_CLEAR ranks lowest.
+         */
+        private final int severity;
+
+        Type(String resourceName, int severity) {
             this.resourceName = resourceName;
+            this.severity = severity;
         }
 
         /**
@@ -56,13 +64,23 @@
     private final UserPreferenceRepository prefs;
 
     /**
+     * Length of the startup throttling window in milliseconds.
+     */
+    private static final int STARTUP_WINDOW_MS = 5_000;
+
+    /**
      * Construction time, which marks the start of the startup throttling window.
      */
     private final long initialized = System.currentTimeMillis();
     /**
-     * Counts sounds started inside the startup window; it is not incremented after that window.
-     */
-    private int playCount;
+     * The most severe sound requested since the startup window opened that has not played yet, or
+     * null when nothing is waiting.
+     */
+    private Type pendingStartupSound;
+    /**
+     * Number of state changes folded into {@link #pendingStartupSound}.
+     */
+    private int pendingStartupCount;
 
     public AudioAlarm(UserPreferenceRepository prefRepo) {
         this.prefs = prefRepo;
@@ -76,35 +94,33 @@
 
         Type sound = getSoundForCondition(condition, isWeather);
         boolean play = shouldWePlay(alert, trigger, active);
+        boolean deferred = false;
         if (play) {
-            // Limit the amount of sounds played when loading browser page
-            long now = System.currentTimeMillis();
-            // Example: if two alerts arrive 1 s and 2 s after construction, the first plays
-            // TECH_ALERT_MED whatever sound was chosen, and the second returns here without
-            // logging or setting body attributes. An alert at 6 s skips this block and plays its
-            // own sound.
-            if (now - initialized < 5_000) {
-                if (playCount > 0) {
-                    // Do not play the sound
-                    return;
-                }
-                playCount++;
-                sound = Type.TECH_ALERT_MED;
-            }
-
-            Audio audio = sound.audio();
-            if (audio != null) {
-                audio.play();
-            }
-        }
-        // The log and the attributes below use the sound chosen for this call, including the
-        // startup override, even when nothing played.
-        ClientLog.info((play ? "Playing " : "Alarm silenced - not playing ") + sound.resourceName
+            // Limit the amount of sounds played when loading browser page. A change that arrives
+            // while a summary is still waiting joins it, so it cannot overtake the summary.
+            long elapsed = System.currentTimeMillis() - initialized;
+            // Example: if a WARNING on a technical asset arrives at 1 s and an ALERT on a weather
+            // area at 2 s, neither plays at once; WEATHER_ALERT_HIGH plays once when the window
+            // closes at 5 s. An alert at 6 s with nothing waiting plays its own sound at once.
+            if (elapsed < STARTUP_WINDOW_MS || pendingStartupSound != null) {
+                deferStartupSound(sound, STARTUP_WINDOW_MS - elapsed);
+                deferred = true;
+            } else {
+                playSound(sound);
+            }
+        }
+        // The log and the attributes below use the sound chosen for this call, even when it was
+        // silenced or held for the startup summary.
+        String action = deferred
+                ? "Holding for startup summary "
+                : play ? "Playing " : "Alarm silenced - not playing ";
+        ClientLog.info(action + sound.resourceName
                 + " for tracked alert asset: " + alert + " condition: " + trigger + " now: "
                 + (active ? "ACTIVE" : "inactive"));
 
-        // Records on the body element the last call that got this far: sound file, asset type and
-        // id, condition, active state and whether it was silenced.
+        // Records on the body element the last state change: sound file, asset type and id,
+        // condition, active state, whether it was silenced and whether it was held for the startup
+        // summary.
         BodyElement body = Document.get().getBody();
         body.setAttribute("last-audio-alert-sound", sound.resourceName);
         body.setAttribute("last-audio-alert-type", alert.type().name());
@@ -112,6 +128,52 @@
         body.setAttribute("last-audio-alert-condition", condition.name());
         body.setAttribute("last-audio-alert-active", Boolean.toString(active));
         body.setAttribute("last-audio-alert-silenced", Boolean.toString(!play));
+        body.setAttribute("last-audio-alert-deferred", Boolean.toString(deferred));
+    }
+
+    /**
+     * Folds a sound requested inside the startup window into the pending summary, keeping the more
+     * severe one (the earlier one on a tie), and schedules the summary when it is the first.
+     */
+    private void deferStartupSound(Type sound, long remainingMillis) {
+        pendingStartupCount++;
+        if (pendingStartupSound != null) {
+            if (sound.severity > pendingStartupSound.severity) {
+                pendingStartupSound = sound;
+            }
+            return;
+        }
+        pendingStartupSound = sound;
+        new Timer() {
+            @Override
+            public void run() {
+                playStartupSummary();
+            }
+        }.schedule((int) remainingMillis);
+    }
+
+    /**
+     * Plays the single sound that stands for every change held during the startup window.
+     */
+    private void playStartupSummary() {
+        Type sound = pendingStartupSound;
+        int count = pendingStartupCount;
+        pendingStartupSound = null;
+        pendingStartupCount = 0;
+        if (sound == null) {
+            return;
+        }
+        ClientLog.info("Playing startup summary " + sound.resourceName + " for " + count
+                + " alert change(s)");
+        playSound(sound);
+        Document.get().getBody().setAttribute("last-audio-alert-startup-summary", sound.resourceName);
+    }
+
+    private void playSound(Type sound) {
+        Audio audio = sound.audio();
+        if (audio != null) {
+            audio.play();
+        }
     }
 
     /**
